Writing a backup file fails outright when the folder it belongs in does not exist yet. The file itself is created if missing, but a missing parent directory makes the write throw, so every caller has to remember to create the folder first. Callers should be able to ask the write to create any missing parent directories before opening the file, and get a clear error naming the directory if that cannot be done. Callers that do not ask for this must behave exactly as they do today, including failing when the folder is missing.

Today the coroutine body opens a FileWriter on the File held in fileRef with append false, writes content, flushes and closes. The same sequence appears twice: once in invoke, which callers use through suspendCoroutineUninterceptedOrReturn, and once in invokeSuspend, which runs when the lambda is started the normal way after create. The comment above the write in invoke already names the gap. Append false truncates an existing file and creates a missing one, but a missing parent directory makes FileWriter throw. For a backup writer that may target a folder nobody has created yet, that is the most likely failure, and the class offers no way around it.

The need is an opt-in, not a change of default. The existing caller builds the object with three arguments, (file, xml, null), and must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean createParentDirs, passing false. The flag becomes a public final field next to fileRef and content, matching how those are exposed. create then passes this.createParentDirs along with fileRef and content, because it builds the fresh instance for each start. Otherwise a caller that asked for directory creation would silently lose it on the invokeSuspend path.

Because both write sites need the same new step, I pull the open/write/flush/close sequence into one private method, writeContent, which throws IOException. Adding the directory handling to two copies would be the obvious alternative the code suggests, but the two copies already only differ in whether they say this., and keeping them in step by hand is exactly the kind of drift that breaks one path and not the other. invoke and invokeSuspend both call the helper inside their existing try blocks, so sneakyThrow still rethrows whatever comes out unchanged. invoke still does its parameter check, getContext and throwOnFailure on Unit first. invokeSuspend still calls throwOnFailure on the incoming result first. The helper reads fileRef.element when it runs, so the File assigned before the coroutine runs is still the one written, as the field comment says.

The helper resolves the parent from file.getAbsoluteFile().getParentFile() rather than file.getParentFile(). A bare relative name such as "calls.xml" has no parent in the plain form, and that would read as nothing to create. The absolute form gives the working directory, which normally exists and is simply skipped. A root path still gives null, and the null check covers it.

For creating the directory I use File.mkdirs, which builds every missing level. Its boolean result is awkward: it returns false both on failure and when the directory already exists, and another writer may create the folder between my check and the call. So the condition is: parent not null, parent not already a directory, mkdirs false, and still not a directory afterwards. Only then do I throw an IOException with the text "Could not create directory " followed by the parent path. A FileNotFoundException from deep inside FileWriter would say less about which step failed. If the parent path exists but is a regular file, mkdirs fails and isDirectory stays false, so that case gets the same clear error instead of a confusing one later.

With the flag false nothing new happens: the helper goes straight to new FileWriter(file, false), so a missing folder still throws from FileWriter just as before. That keeps the existing caller's exceptions identical. It also means the flag does not change truncation, charset or append behaviour; the writer is built exactly as it was.

Take fileRef holding /backup/calllog/calls.xml, where /backup exists and /backup/calllog does not, and content "<calls/>". Under the present lines either entry point throws from the FileWriter constructor and nothing is written. Under the new lines with createParentDirs false the result is the same throw. With createParentDirs true, mkdirs creates /backup/calllog, the writer opens the file with append false and it ends up containing "<calls/>", and the body returns Unit. If instead /backup/calllog already exists as an ordinary file, the flagged write throws IOException "Could not create directory /backup/calllog".

Beyond the class itself, the header comment has to change. It says create copies the file reference and content, which now leaves out the flag. It should also say that parent directories are created only on request. The comment explaining append false moves onto the helper and is amended to say the missing-parent failure applies unless the flag is set. IOException needs an import alongside File and FileWriter.

A test should pin down four things. A flagged write into a missing nested folder creates it and leaves exactly the content. An unflagged write into the same folder still throws and creates nothing. A flagged write whose parent is a regular file throws IOException with the directory in the message. And an instance produced by create keeps the flag, checked by starting the coroutine normally so invokeSuspend is the path exercised.

@@ -1,15 +1,17 @@
 /*
  * Coroutine body that overwrites a file with a string: the file is opened with append false,
- * written, flushed and closed. create makes a fresh instance with the same file reference and
- * content for each start, and invokeSuspend does the write after rethrowing any failure passed in
- * as the result. invoke performs the same write directly on its own instance without going through
- * create. The body has no suspension point, so the blocking write runs on whatever dispatcher
- * starts the coroutine.
+ * written, flushed and closed. When createParentDirs is set, missing parent directories are
+ * created first; otherwise a missing parent directory makes the write fail. create makes a fresh
+ * instance with the same file reference, content and createParentDirs for each start, and
+ * invokeSuspend does the write after rethrowing any failure passed in as the result. invoke
+ * performs the same write directly on its own instance without going through create. The body has
+ * no suspension point, so the blocking write runs on whatever dispatcher starts the coroutine.
  */
 package app.backup;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.syrirel.allinonebackup.core.platform.Utils$Companion$writeFileInAppMainDirectory$2", f = "Utils.kt", l = {}, m = "invokeSuspend")
 public final class WriteFileSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -17,11 +19,18 @@
     // to it before the coroutine runs is the one written.
     public final kotlin.jvm.internal.Ref.ObjectRef fileRef;
     public final String content;
+    // When true, missing parent directories of the file are created before it is opened.
+    public final boolean createParentDirs;
 
     public WriteFileSuspend(kotlin.jvm.internal.Ref.ObjectRef fileRef, String content, kotlin.coroutines.Continuation completion) {
+        this(fileRef, content, false, completion);
+    }
+
+    public WriteFileSuspend(kotlin.jvm.internal.Ref.ObjectRef fileRef, String content, boolean createParentDirs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.fileRef = fileRef;
         this.content = content;
+        this.createParentDirs = createParentDirs;
     }
 
     @Override
@@ -32,15 +41,7 @@
             completion.getContext();
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
             kotlin.ResultKt.throwOnFailure(unit);
-            // Append false truncates an existing file and creates a missing one, but a missing
-            // parent directory makes FileWriter throw.
-            FileWriter fileWriter = new FileWriter((File) fileRef.element, false);
-            try {
-                fileWriter.write(content);
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
+            writeContent();
             return unit;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -51,13 +52,7 @@
     public final Object invokeSuspend(Object result) {
         try {
             kotlin.ResultKt.throwOnFailure(result);
-            FileWriter fileWriter = new FileWriter((File) this.fileRef.element, false);
-            try {
-                fileWriter.write(this.content);
-                fileWriter.flush();
-            } finally {
-                fileWriter.close();
-            }
+            writeContent();
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -67,7 +62,26 @@
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WriteFileSuspend(this.fileRef, this.content, completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new WriteFileSuspend(this.fileRef, this.content, this.createParentDirs, completion);
+    }
+
+    // Append false truncates an existing file and creates a missing one, but a missing parent
+    // directory makes FileWriter throw unless createParentDirs is set.
+    private void writeContent() throws IOException {
+        File file = (File) this.fileRef.element;
+        if (this.createParentDirs) {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
+            }
+        }
+        FileWriter fileWriter = new FileWriter(file, false);
+        try {
+            fileWriter.write(this.content);
+            fileWriter.flush();
+        } finally {
+            fileWriter.close();
+        }
     }
 
     // rethrows checked exceptions unchanged
